NotificationService does not keep its running state in step with its notification. If the system kills the process while the Wi-Fi or runtime notice is showing, the service comes back with no intent and the notice is gone, although nobody cancelled it. After action 1, or a start that shows nothing, the service stays started with nothing to do. We want a showing notice to return after such a kill, as long as the stored flag still allows it, and only the latest one. With no notice up, the service should stop and not be revived.

The service takes its orders from an integer extra, nf_action, and every start ends the same way: onStartCommand returns whatever the base class returns. The comment above that return already says what this means: usually START_STICKY, and therefore a null intent when the system restarts the service after killing its process. That one answer is given whether the start raised a notice, dropped one or did nothing, and the trouble comes from there.

The first consequence is a lost notice. Say a start arrives with nf_action 2, the flag is true and the start id is 1. The notification goes up and the method returns START_STICKY. If the process dies, the system creates the service again and calls it with a null intent. type stays null, no branch matches, and the call only logs. The service is running, but the ongoing notification that was the reason for running it is not there, and nobody sent action 1.

The second consequence is the reverse: a service with no purpose that stays alive. Action 1 calls stopForeground(true), and the comment there admits that the service keeps running until stopped. Nothing in that branch stops it. The same holds for a start with nf_action 2 or 3 while the flag is false, and for a missing extra, which reads as 0. Each leaves a started, sticky service that the system may even recreate after a kill, just to log a line.

Both are one mistake seen from two sides, so I want one rule: the service is started exactly as long as it has a notice up. For that it has to know whether it has one. I keep the start id of the call that raised the current notice in a nullable field, noticeStartId, which is null when there is none. An id serves better than a plain boolean, because the platform wants that same id back when a start is finished with.

For the restart I use START_REDELIVER_INTENT. The system then hands the same intent back after a kill, so nf_action is 2 or 3 again and the ordinary branch rebuilds the notification. The alternative is to stay sticky and treat the null intent as a request to restore, but then the last action would have to be saved somewhere, probably in the same shared preferences. That adds a stored value that can go stale, and the platform already remembers the intent for me.

Redelivery also passes through the same flag check as a fresh start. If the flag has turned false while the process was dead, the redelivered action 2 shows nothing, noticeStartId is still null in the new instance, and the service stops. That is the right result, since a notice the flag no longer permits should not come back through a side door.

Redelivery has a catch of its own: a start remains queued for it until stopSelf is called with its id. If actions 2, 3 and 2 arrive in turn, all three would be replayed after a kill, each posting to the same notification id and possibly alerting again. So when a new notice goes up, I finish the start behind the old one. Calling stopSelf with an older id does not stop the service, because the system compares it with the most recent start, so this only clears the queue.

For stopping, I pass the current startId rather than calling stopSelf with no argument. If action 1 is being handled while a fresh action 2 is already on its way, the unconditional form would tear the service down under the new request. With the id, the stop is ignored when a newer start exists, and that newer start decides for itself. A start that ends without a notice returns START_NOT_STICKY, so a kill in that short window does not bring an empty service back either.

Take the sequence 2, 3, 1 with ids 1, 2 and 3 and the flag true. Today all three return the base class answer, and after the third the notification is gone but the service is still started. With the new logic, id 1 is remembered; id 2 replaces the notice, finishes start 1 and becomes the remembered id; id 3 leaves the foreground, finishes start 2, clears the field, stops the service with id 3 and returns START_NOT_STICKY.

One case I deliberately leave alone is a start that shows nothing while an earlier notice is still up, for example action 3 after the flag has gone false. Today the earlier notice stays, and it should go on staying, so the service is not stopped there. That start returns START_REDELIVER_INTENT too, because answering START_NOT_STICKY at that point would suggest that the service may be dropped while it still has something to show.

The callers need no change. WifiStateReceiver and BleBroadcastReceiver both build an explicit intent for this service, and the action numbers and the extra keep their meaning. What still has to be checked is whether either of them uses startForegroundService for an action that shows nothing: the platform already objects when no foreground call follows, and an early stop would probably only make that complaint come sooner. On recent Android versions I would also check on a device that a redelivered start may enter the foreground from the background.

Tests should pin down the return value and the stop calls rather than the look of the notification. Action 2 with the flag true returns START_REDELIVER_INTENT and does not stop the service; the same action with the flag false, with nothing up, stops it with its own id and returns START_NOT_STICKY. A second notice finishes only the first start. Action 1 after a notice ends the service, and a null intent on a fresh instance does too. The comments that describe the old running state also need new wording, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * For actions 2 and 3, and only while the flag is true, it calls createNotificationChannel, which
  * registers the channel, builds an ongoing notification and promotes the service to the
  * foreground. Action 1 takes the service out of the foreground and drops the notification.
+ * The service stays started only while a notification is up: the start that raised it is delivered
+ * again if the process is killed, and a start that leaves no notification up stops the service.
  */
 package com.cyvivik.smarthub.features.service
 
@@ -39,6 +41,12 @@
     private val CHANNEL_ONE_ID = "bootstrap"
     private val CHANNEL_ONE_NAME: String = "bootstrap"
 
+    /**
+     * Id of the start that raised the notification now showing, or null while there is none. That
+     * start is left unfinished on purpose, so the system delivers its intent again after a kill.
+     */
+    private var noticeStartId: Int? = null
+
 
     /**
      * Returning null means clients cannot bind; the service is driven only through
@@ -61,7 +69,8 @@
 
         var type:Int? = null
         // A missing extra yields 0 and a null intent leaves type null; neither matches any branch
-        // below, so the call only logs.
+        // below, so the call neither shows nor drops a notification. It still goes through
+        // settleStart, which stops the service if nothing is showing.
         if (intent != null)  type = intent.getIntExtra("nf_action", 0)
 
         AppLog.logger.debug(
@@ -98,6 +107,7 @@
                         NOTIFY_ID,
                         notifyPendingIntent
                     )
+                    keepNoticeStart(startId)
                 }
 
             }
@@ -121,20 +131,59 @@
                         NOTIFY_ID,
                         runtimePendingIntent
                     )
+                    keepNoticeStart(startId)
                 }
 
             }
         }
         else if (type != null && type == 1) {
             AppLog.logger.debug("cancel notification "+ NOTIFY_ID)
-            // Passing true also removes the notification; the service itself keeps running until
-            // stopped.
+            // Passing true also removes the notification. The start behind it must not be delivered
+            // again, or a kill would bring back what was just cancelled; settleStart then stops
+            // the service.
             stopForeground(true)
-        }
-
-        // The default Service implementation usually returns START_STICKY, so a restart after the
-        // process is killed delivers a null intent.
-        return super.onStartCommand(intent, flags, startId)
+            finishNoticeStart()
+        }
+
+        return settleStart(startId)
+    }
+
+    /**
+     * Records startId as the start behind the notification that was just raised. The start behind
+     * the previous one is finished, so only the latest notification returns after a kill.
+     */
+    private fun keepNoticeStart(startId: Int) {
+        finishNoticeStart()
+        noticeStartId = startId
+    }
+
+    /**
+     * Takes the remembered start, if any, off the redelivery queue. It is always older than the
+     * start being handled, so stopSelf with its id does not stop the service.
+     */
+    private fun finishNoticeStart() {
+        val finishedId = noticeStartId
+        if (finishedId != null) {
+            stopSelf(finishedId)
+        }
+        noticeStartId = null
+    }
+
+    /**
+     * Decides what becomes of the service once a start has been handled, and returns the matching
+     * onStartCommand result.
+     */
+    private fun settleStart(startId: Int): Int {
+        if (noticeStartId == null) {
+            // Nothing is showing. Passing the id keeps the service alive if a newer start is
+            // already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        // With START_STICKY a restart would deliver a null intent and the notification would be
+        // lost; redelivery runs the original action again, including its check of the flag.
+        return START_REDELIVER_INTENT
     }
 
 
